Today the request's six SOAP properties are defined four times, once in each of the parallel index switches in getProperty, getPropertyInfo and setProperty, plus a hard-coded count in getPropertyCount. The file's own header admits the index is the only link between a value, its wire name and its type. Adding or reordering a property means touching all four places in step, and a slip silently sends a value under the wrong element name or type. I want each property declared once, with its name, type and value access together. The wire format and all current behaviour must stay the same.

The class is a ksoap2 request object. ksoap2 asks getPropertyCount how many properties there are. For each index below that count, it calls getPropertyInfo to learn the element name and type, then getProperty to fetch the value. When a response element is mapped back, setProperty receives an index and a value. Right now these four methods share nothing except integer literals. Index 2, for example, means DeviceType only because the case 2 in getProperty returns DeviceType, the case 2 in getPropertyInfo names it Property.DeviceType with INTEGER_CLASS, and the case 2 in setProperty parses into DeviceType. The count of 6 is a fourth, independent fact.

That is the weakness the header comment spells out: "the index is the only link between a value, its wire name and its type." Nothing in the compiler or at runtime checks that the switches agree. Suppose someone swaps two cases in getProperty but not in getPropertyInfo. The serializer would happily emit the SessionToken string under the DeviceId element. Suppose someone adds a seventh case but forgets getPropertyCount. The property would never be sent. This is a request that carries session credentials to a server, so silent misalignment is the worst kind of failure.

What I want is one declaration per property that carries its wire name, its ksoap2 type and how to read and write it, with the position of that declaration being its index. A Java enum fits exactly. Ordinals are dense and start at 0, values() returns the constants in declaration order, and each constant can carry fields plus its own method bodies. I will add a private nested enum, WireProperty, with six constants in today's order: DRIVER_ID, DRIVER_PIN, DEVICE_TYPE, DEVICE_ID, SESSION_TOKEN, PROVIDER_CODE. Each constant passes its Property name constant and its PropertyInfo type to the enum constructor. Each implements an abstract get and set against a GetDriverScheduleCodeListInput instance.

I considered a lighter alternative that the code itself suggests. I could keep the getProperty and setProperty switches and only replace getPropertyInfo with an array of names and types. That removes two of the four copies but keeps the value access separated from the name, which is exactly the link the header warns about. A reflection-based approach, looking fields up by the Property strings, would also collapse everything. But it trades a compile-time check for runtime lookups and exceptions, and it depends on the inherited field names matching the wire names forever. The enum keeps everything statically typed and needs no new imports.

The enum holds a private static array ALL, filled from values() once, and a static lookup at(index). That lookup returns the constant when the index is at least 0 and below ALL.length, and null otherwise. Caching the array matters because values() allocates a fresh copy on every call, and ksoap2 calls these methods once per property per request. The outer class can read ALL directly, because private members of a nested type are accessible inside the top-level class.

The four methods then become thin. getProperty asks at(index) and returns property.get(this), or null when there is no property. getPropertyInfo assigns info.type and info.name from the constant when one exists and leaves info untouched otherwise. setProperty forwards to property.set(this, value) when one exists. getPropertyCount returns ALL.length.

Out-of-range behaviour has to stay as it is today. Now an unknown index falls through every switch: getProperty returns null, and getPropertyInfo and setProperty do nothing. The null check on the result of at reproduces all three exactly. Negative indices are also covered by the lower bound.

The DeviceType case carries two special behaviours that must survive. getProperty(2) returns the int DeviceType autoboxed to Integer. In the enum, DEVICE_TYPE.get returns in.DeviceType from a method declared to return Object, so the same boxing happens. setProperty(2, value) parses value.toString() with Integer.parseInt. The existing comment says non-numeric text throws NumberFormatException and a null value throws NullPointerException at toString. DEVICE_TYPE.set keeps that exact expression, and I move the comment there so it stays true. The string setters keep value.toString(), so a null value still throws NullPointerException for any in-range index, just as before. I am deliberately not hardening this. It would change which exceptions callers see, and that is not what this change is for.

Two concrete checks, current against new. For index 2, getPropertyInfo today sets type INTEGER_CLASS and name "DeviceType", and getProperty returns the boxed DeviceType. Under the new code, at(2) is the third constant, DEVICE_TYPE, whose type is PropertyInfo.INTEGER_CLASS and whose wireName is Property.DeviceType, "DeviceType". Its get returns the same boxed int, and setProperty(2, "3") still stores 3. For index 6, today getProperty returns null and the others are no-ops. Under the new code, at(6) finds 6 not below ALL.length of 6 and returns null, giving identical results. getPropertyCount stays 6 because there are six constants.

Access to the fields needs a brief thought. The enum constant bodies are anonymous classes nested inside this class, and they read and write DriverId, DeviceType and the rest through a reference of type GetDriverScheduleCodeListInput. DriverId and DriverPin are public, since code in another package assigns them directly. The other four are probably public too in DriverAuthInput. Even if they were protected, access through a reference of the subclass type from code nested within the subclass is permitted. So the enum needs nothing from DriverAuthInput beyond what the constructor already uses.

The public Property class stays exactly as it is. Other code may reference its constants, and the enum uses them as the single source of the wire strings. Nothing public is renamed or removed. The constructor is untouched, so session credentials are still copied the same way. Callers that create the object, set DriverId and DriverPin and register the class with setType on a PropertyInfo see the same type, the same fields and the same serialized elements in the same order.

The header comment currently says the four switches must list the same properties in the same order. That becomes false, so I rewrite its last sentences to say that each index resolves to one WireProperty constant declaring accessor, name and type together. I keep the statement about indices 0 to 5, which is still accurate.

A test should pin the contract rather than the mechanism. It should construct the object, set all six fields to distinct values and check that getPropertyCount is 6. For every index from 0 to 5, it should check that getPropertyInfo yields the expected name and type and that getProperty yields the field that name refers to. It should round-trip each index through setProperty with a string value, including "3" for index 2. It should check that index 6 and index -1 give null from getProperty and leave a fresh PropertyInfo untouched. Asserting NumberFormatException for setProperty(2, "x") keeps the documented failure mode from drifting.

@@ -3,8 +3,9 @@
  * fills in device and session credentials from the shared session, and the caller sets the driver
  * fields. The serializer then walks indices 0 to 5 through getPropertyCount, getPropertyInfo and
  * getProperty, and setProperty runs the reverse path when a SOAP element is mapped back onto the
- * object. The four index switches must list the same six properties in the same order, because the
- * index is the only link between a value, its wire name and its type.
+ * object. Each index resolves to one WireProperty constant, which declares the value accessor, the
+ * wire name and the type of that property in one place, so the four methods cannot disagree about
+ * what an index means. The declaration order of the constants is the wire order.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -51,86 +52,85 @@
 		public static final String ProviderCode = "ProviderCode"; 
 	}
 	
+	/**
+	 * The single ordered description of the request. The ordinal of each constant is its ksoap2
+	 * property index, so a property's value, wire name and type are declared together.
+	 */
+	private enum WireProperty {
+		DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.DriverId; }
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.DriverId = value.toString(); }
+		},
+		DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS) {
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.DriverPin; }
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.DriverPin = value.toString(); }
+		},
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS) {
+			// Returns DeviceType, an int boxed to Integer.
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.DeviceType; }
+			// Parses the text form, so the value "3" stores 3. Non-numeric text throws
+			// NumberFormatException, and a null value throws NullPointerException at toString.
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.DeviceType = Integer.parseInt(value.toString()); }
+		},
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.DeviceId; }
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.DeviceId = value.toString(); }
+		},
+		SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS) {
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.SessionToken; }
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.SessionToken = value.toString(); }
+		},
+		PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS) {
+			@Override Object get(GetDriverScheduleCodeListInput in) { return in.ProviderCode; }
+			@Override void set(GetDriverScheduleCodeListInput in, Object value) { in.ProviderCode = value.toString(); }
+		};
+		
+		private static final WireProperty[] ALL = values();
+		
+		final String wireName;
+		final Object type;
+		
+		WireProperty(String wireName, Object type) {
+			this.wireName = wireName;
+			this.type = type;
+		}
+		
+		abstract Object get(GetDriverScheduleCodeListInput in);
+		
+		abstract void set(GetDriverScheduleCodeListInput in, Object value);
+		
+		/** Returns the property at index, or null for any index outside the declared constants. */
+		static WireProperty at(int index) {
+			return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+		}
+	}
+	
 	@Override
 	public Object getProperty(int index) {
-		// Index 2 returns DeviceType, an int boxed to Integer, and any index outside 0 to 5
-		// returns null.
-		switch(index){
-			case 0:
-				return DriverId;
-			case 1:
-				return DriverPin;
-			case 2:
-				return DeviceType;
-			case 3:
-				return DeviceId;
-			case 4:
-				return SessionToken;
-			case 5:
-				return ProviderCode;
-		}
-		return null;
+		// Any index outside 0 to 5 has no WireProperty and returns null.
+		WireProperty property = WireProperty.at(index);
+		return property == null ? null : property.get(this);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverId;
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverPin;
-				break;
-			case 2:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DeviceType;
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DeviceId;
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.SessionToken;
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.ProviderCode;
-				break;
+		WireProperty property = WireProperty.at(index);
+		if (property != null) {
+			info.type = property.type;
+			info.name = property.wireName;
 		}
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		switch(index){
-			case 0:
-				DriverId = value.toString();
-				break;
-			case 1:
-				DriverPin = value.toString();
-				break;
-			case 2:
-				// Parses the text form, so the value "3" stores 3. Non-numeric text throws
-				// NumberFormatException, and a null value throws NullPointerException at toString.
-				DeviceType = Integer.parseInt(value.toString());
-				break;
-			case 3:
-				DeviceId = value.toString();
-				break;
-			case 4:
-				SessionToken = value.toString();
-				break;
-			case 5:
-				ProviderCode = value.toString();
-				break;
-		}
+		WireProperty property = WireProperty.at(index);
+		if (property != null)
+			property.set(this, value);
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return WireProperty.ALL.length;
 	}
 }
